The scroll effect on the profile header is heavier than it needs to be. On every scroll event it re-raises the header or the list and re-applies the list's layout params. Both of those ask for a new layout of the whole screen, even when nothing visible has changed. The uncovered fraction is also not clamped, so an offset outside the expected range can push alpha and scale past their limits. The two debug messages name the wrong view. Rework the effect so that layering and margins change only when they really differ, values stay in range, and the look during scrolling stays the same.

Right now the whole header effect lives inside the anonymous OnScrollListener that setupViews adds to rvOrders. Each call to onScrolled reads computeVerticalScrollOffset. It raises fmProfileContainer when the offset is 0 or less, and raises rvOrders otherwise. It turns the offset into a scrollPercent, writes leftMargin and rightMargin into the cached rvOrdersParams, and calls setLayoutParams on rvOrders. Last, it sets the alpha of both views and the scale of the header.

The cost comes from two of those calls. bringToFront on a child goes through the parent's bringChildToFront, which requests a layout and an invalidate. setLayoutParams on rvOrders also requests a layout. The listener makes both calls on every scroll callback, and a fling produces a callback for nearly every frame. So while the user scrolls, the CoordinatorLayout is laid out again frame after frame, even though the layering only flips when the offset crosses 0. Also, once the list has covered the header, the margins are 0 and stay 0.

A concrete case shows it. Take a 3x density screen, where headerHeight is 810px and horizontalMargin is 45px. At offset 100 the fraction is 710/810, so the margin is 45 × 0.876, which truncates to 39. At offset 101 it is 709/810, which truncates to 39 again. Today both events call rvOrders.bringToFront and setLayoutParams with the same 39px margins. At offsets 900, 950 and 1000 the fraction is 0 and the margins are 0 every time, yet each event still triggers both layout requests.

The percentage itself has a smaller weakness. The branch only handles currentScroll greater than headerHeight specially. Any offset at or below headerHeight, negative values included, goes through (headerHeight - currentScroll) / headerHeight. Offsets are not expected to go negative, but if one did, say -10, the fraction would be 820/810, about 1.012. The margin would still truncate to 45, the header scale would be about 1.006, and the background alpha would be slightly below 0. Clamping the fraction to the range 0 to 1 costs nothing and removes that case.

The debug logging is also mislabelled. The message "bring to front fmProfileContainer" is logged when currentScroll is above headerHeight, which is exactly when rvOrders is the view in front. The other message is logged in the else branch, including at offset 0 where the header is raised. These messages are development output only, but they mislead anyone reading logcat while tuning this effect.

My plan is to reduce the listener to one call, passing the current offset to a new private method, applyHeaderScroll. That method owns the whole effect, and a separate small method, headerScrollPercent, computes the clamped fraction. Splitting them keeps the arithmetic in one pure function that a test can call directly with plain numbers. It also gives one place to remember what has already been applied. The fraction function returns 1 for offsets of 0 or less, returns 0 at or beyond headerHeight, and returns (headerHeight - currentScroll) / headerHeight in between. Because the offset-of-0 case is checked first, a headerHeight of 0 can never lead to a division by zero.

To skip redundant work, the activity keeps three small fields: whether any state has been applied yet, whether the header is currently in front, and the margin in pixels last written into rvOrdersParams. Layering is touched only on the first call or when the wanted order differs from the stored one. The margins and setLayoutParams are touched only on the first call or when the truncated margin differs from the stored one. The first-call flag matters. Without it, a stored default of 0 for the margin would match a real margin of 0, and the first application could be skipped while the XML margins were still in place.

I compare the truncated integer margin rather than the float fraction. The integer is what actually reaches the layout params. In the example above, offsets 100 and 101 both give 39, so the second event no longer requests a layout. Offsets 900, 950 and 1000 give 0 each time, so after the first of them the list scrolls without any layout requests from this code at all. During the stretch where the margin shrinks from 45 to 0, a layout is requested at most about once per pixel of margin, not once per frame.

Alpha and scale stay unconditional. setAlpha, setScaleX and setScaleY only change render properties and invalidate the view; they do not request a layout. They also change continuously, so skipping them would make the fade visibly step. Their values stay as they are now within the normal range. At offset 405 the fraction is 0.5, both alphas are 0.5, and the header scale is 0.75. I give the 0.5 minimum scale a named constant next to TAG, so the formula reads as a minimum plus the fraction times the remaining range rather than two bare 0.5 literals.

I considered a different trigger for the layout work, such as onScrollStateChanged, applying the margins only when scrolling settles. That would change the look: today the margins visibly shrink while the finger moves, and the task is to keep that. I also considered dropping the margin animation in favour of translation or scale on rvOrders. But the margins change the actual width of the list, which a transform does not, so it would not be the same effect. Skipping unchanged values keeps the behaviour identical and only removes waste.

For edge cases, the layering rule itself does not change. The header is in front at an offset of 0 or less and the list is in front otherwise, and the flip still happens the moment the offset crosses 0 in either direction. The very first call always applies both the order and the margins, whatever the offset is. With the one-call listener, the first onScrolled that RecyclerView delivers after its initial layout still sets up the full header state, just as it does now. The cached rvOrdersParams object is still the one read in onCreate, and it is still the object passed to setLayoutParams, so nothing about the CoordinatorLayout cast changes.

The logging moves into the branch that actually changes the order, and each message names the view that is really being raised. It now prints once per flip, not on every scroll event. The doc comment on rvOrdersParams currently says the listener reapplies the params on each scroll. That will no longer be true, so I will reword it to say they are reapplied only when the truncated margin changes.

A test should pin down headerScrollPercent at a few points. With headerHeight 810, it should give 1 at offset 0 and 1 at offset -10. It should give 0.5 at offset 405, 0 at exactly 810 and 0 at 900. With headerHeight 0, it should give 1 at offset 0 and 0 at a positive offset, with no NaN. A view-level test, under Robolectric or on a device, should call applyHeaderScroll with 100 and then 101. After the second call, the layout params should still show 39px margins, and no further layout request should have come from rvOrders. After a call with 0, fmProfileContainer should be the last child of its parent; after a call with 1, rvOrders should be. A call with 405 should leave both alphas at 0.5 and both header scales at 0.75.

Nothing outside the activity is affected. Other code only starts this activity with an intent or binds its views, and the login, country and card logic do not touch the header effect. So the change stays inside setupViews, the new helper methods, the three state fields, the scale constant and the mended comment.

@@ -55,6 +55,12 @@
 
     private static final String TAG = ProfileActivity.class.getCanonicalName();
 
+    /**
+     * Scale of the header once the list fully covers it; it grows linearly back to 1 as the list
+     * returns to the top.
+     */
+    private static final float MIN_HEADER_SCALE = 0.5f;
+
     @BindView(R.id.rvOrders)
     RecyclerView rvOrders;
 
@@ -78,10 +84,18 @@
     float horizontalMargin;
 
     /**
-     * Cached layout params of rvOrders; the scroll listener changes their margins and reapplies
-     * them on each scroll.
+     * Cached layout params of rvOrders; applyHeaderScroll changes their margins and reapplies
+     * them only when the truncated margin actually changes.
      */
     private CoordinatorLayout.LayoutParams rvOrdersParams;
+
+    /**
+     * Header state last applied by applyHeaderScroll, so unchanged layering and margins are not
+     * set again. Nothing counts as applied until the first call.
+     */
+    private boolean headerStateApplied;
+    private boolean headerInFront;
+    private int appliedMargin;
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -178,47 +192,68 @@
 
                 // Total pixels the list has scrolled from its top, whichever items are currently
                 // visible.
-                int currentScroll = recyclerView.computeVerticalScrollOffset();
-
-                // At the very top the header is raised above the list; once the list has scrolled
-                // at all, the list is raised above the header.
-                if (currentScroll <= 0)
-                    fmProfileContainer.bringToFront();
-                else
-                    rvOrders.bringToFront();
-
-                float scrollPercent;
-
-                if (currentScroll > headerHeight) {
-                    scrollPercent = 0;
-                    Logger.d(TAG, "onScrolled: bring to front fmProfileContainer");
-                } else {
-                    Logger.d(TAG, "onScrolled: bring to front rvOrders");
-                    // Fraction of the header still uncovered, from 1 at the top to 0 at
-                    // headerHeight. E.g. with headerHeight 810px (270dp at 3x density) and scroll
-                    // 405px, scrollPercent is 0.5.
-                    scrollPercent = (headerHeight - currentScroll) / headerHeight;
-                }
-
-                // Margins shrink from 15dp to 0 as the list covers the header. At 0.5 with a 45px
-                // margin, each side is 22px after int truncation.
-                rvOrdersParams.leftMargin = (int) (horizontalMargin * scrollPercent);
-                rvOrdersParams.rightMargin = (int) (horizontalMargin * scrollPercent);
-
-                rvOrders.setLayoutParams(rvOrdersParams);
-
-                // The background fades in while the header fades out and shrinks from full size
-                // toward half. At 0.5, both alphas are 0.5 and the scale is 0.75.
-                background.setAlpha(1 - scrollPercent);
-                fmProfileContainer.setAlpha(scrollPercent);
-
-                fmProfileContainer.setScaleX((float) (0.5 + (scrollPercent * 0.5)));
-                fmProfileContainer.setScaleY((float) (0.5 + (scrollPercent * 0.5)));
+                applyHeaderScroll(recyclerView.computeVerticalScrollOffset());
             }
         });
 
         // The animated login icon comes from a local drawable, with Glide's disk cache turned off.
         Glide.with(this).load(R.drawable.happy_lock).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).into(ivLoginIcon);
+    }
+
+    /**
+     * Fraction of the header still uncovered, clamped to 0..1: 1 at or above the top, 0 at or
+     * beyond headerHeight. E.g. with headerHeight 810px (270dp at 3x density) and scroll 405px,
+     * the fraction is 0.5.
+     */
+    private float headerScrollPercent(int currentScroll) {
+        if (currentScroll <= 0)
+            return 1;
+        if (currentScroll >= headerHeight)
+            return 0;
+        return (headerHeight - currentScroll) / headerHeight;
+    }
+
+    /**
+     * Applies the header effect for a scroll offset. bringToFront and setLayoutParams both
+     * request a new layout, so they only run when the order or the truncated margin changes.
+     */
+    private void applyHeaderScroll(int currentScroll) {
+        // At the very top the header is raised above the list; once the list has scrolled at all,
+        // the list is raised above the header.
+        boolean headerOnTop = currentScroll <= 0;
+        if (!headerStateApplied || headerOnTop != headerInFront) {
+            if (headerOnTop) {
+                Logger.d(TAG, "applyHeaderScroll: bring to front fmProfileContainer");
+                fmProfileContainer.bringToFront();
+            } else {
+                Logger.d(TAG, "applyHeaderScroll: bring to front rvOrders");
+                rvOrders.bringToFront();
+            }
+            headerInFront = headerOnTop;
+        }
+
+        float scrollPercent = headerScrollPercent(currentScroll);
+
+        // Margins shrink from 15dp to 0 as the list covers the header. At 0.5 with a 45px margin,
+        // each side is 22px after int truncation.
+        int margin = (int) (horizontalMargin * scrollPercent);
+        if (!headerStateApplied || margin != appliedMargin) {
+            rvOrdersParams.leftMargin = margin;
+            rvOrdersParams.rightMargin = margin;
+            rvOrders.setLayoutParams(rvOrdersParams);
+            appliedMargin = margin;
+        }
+        headerStateApplied = true;
+
+        // The background fades in while the header fades out and shrinks from full size toward
+        // MIN_HEADER_SCALE. At 0.5, both alphas are 0.5 and the scale is 0.75. These only
+        // invalidate, so they are applied on every call.
+        background.setAlpha(1 - scrollPercent);
+        fmProfileContainer.setAlpha(scrollPercent);
+
+        float scale = MIN_HEADER_SCALE + scrollPercent * (1 - MIN_HEADER_SCALE);
+        fmProfileContainer.setScaleX(scale);
+        fmProfileContainer.setScaleY(scale);
     }
 
     private void updateLoginState() {
